The status area's title visibility is awkward to drive. Switching the detail mode changes nothing on screen until some later measure or activation change happens to reapply it. On every measure the titles are shown or hidden only after the children have been measured, so that pass works with the previous visibility and another layout is needed to settle. The modes are bare numbers 0, 1 and 2, and nothing outside the layout can learn when the titles actually appear or disappear. A new mode should take effect at once, measurement should reflect it, and interested code should be told about changes.

Today the layout keeps a list of title views, at most one per direct StatusItemView child, and rebuilds it in updateInfoViews. That method computes isDetailVisible(detailVisiType) once, then calls setVisibility on each title as it collects it. onMeasure calls super.onMeasure first and only afterwards calls updateInfoViews. onActivatedChanged reapplies the mode to the list already collected, and setDetailVisiType does nothing but store the new number. The comment on detailVisiType admits this: a new mode waits for the next measure or activation change.

That gives three gaps. The first is that a mode switch is not applied. Take mode 1 while the layout is not activated, so the titles are GONE. If code calls setDetailVisiType(0), the field becomes 0 and the titles stay hidden. Nothing requests a layout, so they stay hidden until something unrelated triggers a measure. After the change the same call sets every collected title to VISIBLE right away and requests a layout, so the sizes follow in the next pass.

The second gap is ordering inside onMeasure. Because super.onMeasure runs before the visibility is applied, the children are measured with whatever visibility the titles had before. Suppose the titles are visible when inflated and the mode is the starting 2. The first pass measures every StatusItemView with its title showing, then hides the titles. Those setVisibility calls request a new layout, and only the second pass gets the right size. In the other direction, turning titles on during measure leaves the children measured too small for a frame. I move updateInfoViews ahead of super.onMeasure. The title's own layout request then marks it for remeasuring, and the measurement that follows sees the final visibility. This also keeps what the infoViews comment promises, that the list is rebuilt on every measure, so children added later are still picked up.

The third gap is that the modes are bare integers and nobody can observe the result. I name the three modes as public constants with the values 0, 1 and 2. The field still starts at 2, and isDetailVisible keeps the same meaning: the always-shown case returns true, the while-activated case returns isActivated(), and the default returns false. Unknown values therefore still hide the titles. The fragment that owns the status area probably wants to know when the titles actually flip, for example to adjust the surrounding toolbar. So I add a small listener interface, a setter for it and a query for the last applied state.

I considered reapplying visibility inside setDetailVisiType by simply calling updateInfoViews. That would rebuild the list outside measure, which is harmless but pointless, because a layout is requested anyway. It would also make two places rebuild the list. I would rather keep rebuilding in onMeasure and give both setDetailVisiType and onActivatedChanged one shared path over the collected list. That path is a new private applyDetailVisibility. It computes the mode once, pushes it through the existing setInfoViewVisibility, and notifies the listener only when the result differs from what was last applied.

To notice a difference I keep the last applied state as a Boolean that starts out null. The first application always counts as a change, so a listener set before the first measure hears the initial state once. A listener set later can call the new query to read the current state. After that, notifications happen only on real flips. A measure that rebuilds the list with the same mode does not fire. Neither does an activation change in mode 0 or in the hidden mode, since isDetailVisible gives the same answer before and after. In mode 1 activating fires with true and deactivating fires with false, which matches what the comment on onActivatedChanged describes.

updateInfoViews no longer sets visibility per child while collecting. It gathers the titles and then calls applyDetailVisibility once at the end. The outcome for each title is the same as before, because the old loop applied one precomputed value to every title it added. The only difference is that the listener check runs once per rebuild rather than not at all.

setDetailVisiType returns early when the value is unchanged. Before, storing the same number had no visible effect either, so this only spares a redundant reapplication and requestLayout. When the value changes, the list from the last measure is updated immediately. Children added since that measure are handled by the layout pass the method requests, where updateInfoViews collects them and applies the new mode. I rewrite the field comment to say this, since its current claim that setDetailVisiType does not reapply visibility becomes false. initLayout now writes the hidden constant instead of the literal 2, and the header comment of the class gains a sentence about immediate application and the listener.

One edge case is a layout with no StatusItemView children, or children whose subtree has no status_item_title. The list is then empty, setInfoViewVisibility does nothing, and the listener still learns the computed state. I think that is right: the state describes the mode, not the number of titles. Another case is the listener being called from inside onMeasure, because the rebuild now runs there. A listener that calls requestLayout or touches other views is acceptable, since View tolerates layout requests during a pass. I document that the callback may arrive during measure so nobody measures synchronously from it.

setActivated keeps its guard against setting the same value and still stores showingDetail. It still calls onActivatedChanged after super.setActivated, so isActivated already holds the new value when applyDetailVisibility reads it. The parameter of onActivatedChanged stays ignored, and the comment says so. setShowingDetail and getDetailVisiType are left alone. The fragment only looks the layout up by id and keeps it in a field, so nothing it does depends on the signatures that change meaning here.

A test should pin down several things. The first is that setDetailVisiType with a different value changes the title visibility immediately, without a measure, and that calling it with the current value leaves everything as it is. The second is that after a measure in the hidden mode, the children report measured heights without the title space on the first pass. The third is that in mode 1 the listener receives exactly true on activation and false on deactivation. The fourth is that repeated measures with an unchanged mode produce no extra callbacks. The last is that an out-of-range value such as 5 behaves like the hidden mode.

Concretely, for mode 2 with inflated-visible titles, the old sequence measures with titles, hides them, then measures again. The new sequence hides first, measures once with titles GONE, and notifies the listener with false. For mode 1 going from not activated to activated, both old and new lines show the titles. The new lines also tell the listener true.

@@ -3,7 +3,9 @@
  * a detail visibility mode. Every measure pass rebuilds the list of title views from the current
  * children and applies the mode. A change in activated state reapplies the mode to the list
  * already collected. Mode 0 always shows the titles, mode 1 shows them while activated, and any
- * other value, including the starting 2, hides them.
+ * other value, including the starting 2, hides them. A new mode is applied at once, the titles are
+ * shown or hidden before the children are measured, and an optional listener hears every switch
+ * between shown and hidden.
  */
 package com.melsavio.phoenix_one.widget;
 
@@ -20,6 +22,21 @@
 
 public class StatusExpandLayout extends LinearLayout {
     public final static String TAG = StatusExpandLayout.class.getName();
+    /** Titles are always shown. */
+    public final static int DETAIL_ALWAYS = 0;
+    /** Titles are shown only while the layout is activated. */
+    public final static int DETAIL_WHEN_ACTIVATED = 1;
+    /** Titles are hidden. This is the starting mode; any unknown value behaves the same. */
+    public final static int DETAIL_HIDDEN = 2;
+
+    /**
+     * Told whenever the titles switch between shown and hidden. The first application of a mode
+     * always counts as a switch. This may be called from inside a measure pass.
+     */
+    public interface OnDetailVisibilityChangeListener {
+        void onDetailVisibilityChanged(StatusExpandLayout layout, boolean visible);
+    }
+
     /**
      * This list is rebuilt on every measure, so children added later are picked up on the next
      * layout pass.
@@ -27,10 +44,14 @@
     public ArrayList<View> infoViews;
     public boolean showingDetail;
     /**
-     * This starts at 2, which hides the titles. setDetailVisiType does not reapply visibility, so
-     * a new mode takes effect on the next measure or activation change.
+     * This starts at 2, which hides the titles. setDetailVisiType applies a new mode at once to the
+     * titles already collected and requests a layout, which picks up any newer children.
      */
     public int detailVisiType;
+
+    private OnDetailVisibilityChangeListener detailVisibilityListener;
+    /** The visibility last applied to the titles, or null before the first application. */
+    private Boolean lastDetailVisible;
 
     public StatusExpandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +65,20 @@
         }
     }
 
+    private void applyDetailVisibility() {
+        final boolean visible = isDetailVisible(detailVisiType);
+        setInfoViewVisibility(visible);
+        if (lastDetailVisible == null || lastDetailVisible != visible) {
+            lastDetailVisible = visible;
+            if (detailVisibilityListener != null) {
+                detailVisibilityListener.onDetailVisibilityChanged(this, visible);
+            }
+        }
+    }
+
     public final void updateInfoViews() {
         infoViews.clear();
         final int count = getChildCount();
-        boolean isDetailVisible = isDetailVisible(detailVisiType);
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
             // Only direct StatusItemView children count. A child whose subtree has no
@@ -64,10 +95,9 @@
             }
 
             infoViews.add(detailView);
-
-            detailView.setVisibility(isDetailVisible ? VISIBLE : GONE);
         }
 
+        applyDetailVisibility();
     }
 
     public final void initLayout(Context context) {
@@ -75,15 +105,17 @@
         // it.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
-        detailVisiType = 2;
+        detailVisiType = DETAIL_HIDDEN;
         infoViews = new ArrayList<View>();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Titles are shown or hidden before the children are measured, so this pass already
+        // accounts for them instead of measuring with the previous visibility.
+        updateInfoViews();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        updateInfoViews();
     }
 
 
@@ -102,17 +134,18 @@
     public final void onActivatedChanged(boolean newActivated) {
         // The argument is ignored. isDetailVisible reads isActivated instead, which already holds
         // the new value because super.setActivated ran first. For example, in mode 1 activating
-        // shows the titles and deactivating hides them, while mode 0 is unaffected.
-        setInfoViewVisibility(isDetailVisible(detailVisiType));
+        // shows the titles and deactivating hides them, while mode 0 is unaffected. The listener
+        // hears only real switches.
+        applyDetailVisibility();
     }
 
 
     // 0: always shown, 1: shown while activated, anything else: hidden
     public final boolean isDetailVisible(int type) {
         switch (type) {
-            case 0:
+            case DETAIL_ALWAYS:
                 return true;
-            case 1:
+            case DETAIL_WHEN_ACTIVATED:
                 return isActivated();
             default:
                 return false;
@@ -123,8 +156,27 @@
         return detailVisiType;
     }
 
+    /**
+     * Switches the mode and applies it at once to the titles already collected, then asks for a
+     * new layout so the sizes follow. Children added since the last measure are covered by that
+     * layout pass. Setting the current mode again does nothing.
+     */
     public void setDetailVisiType(int detailVisiType) {
+        if (this.detailVisiType == detailVisiType) {
+            return;
+        }
         this.detailVisiType = detailVisiType;
+        applyDetailVisibility();
+        requestLayout();
+    }
+
+    public void setOnDetailVisibilityChangeListener(OnDetailVisibilityChangeListener listener) {
+        this.detailVisibilityListener = listener;
+    }
+
+    /** Whether the titles were last shown; false before the mode has been applied at all. */
+    public boolean isDetailShown() {
+        return lastDetailVisible != null && lastDetailVisible;
     }
 
     public void setShowingDetail(boolean showingDetail) {
